Conditions using the INTERSECTS operator only work when the value they look up is already a set of strings. If the value comes back as a list, a JSON array, an array, or a single string or number, evaluation throws a ClassCastException. That exception escapes from `evaluate` and breaks whole batches of conditions. A set holding numbers never matches configured entries like "3", even though the configured side turns numbers into their text.

INTERSECTS should accept any of these shapes and compare elements the same way the configured set was built. A value it cannot use should leave the condition undetermined, with a warning, rather than crash.

Today `evaluateSet` casts the resolved value straight to `Set<String>` and intersects it with the configured set. The generic cast is unchecked, so it does two different kinds of damage depending on what the value source hands back.

If the value is not a `Set` at all, the cast throws a ClassCastException. That covers an `ArrayList`, a `JSONArray`, or a plain `String`. Nothing in `evaluate` catches it. `filterMatching` and `filterNotMatching` call `evaluate` for every condition in a loop, so one odd value aborts filtering of every other condition too. Callers such as the batch code and the experiment manager run `filterNotMatching` over all primary items, so the whole check fails rather than one condition.

If the value is a `Set` of something other than strings, such as `Set<Integer>`, nothing throws. But `retainAll` asks the resolved set whether it contains each configured string, and `"3"` never equals `3`. So the answer is a quiet false.

The value sources live outside this class and probably return whatever the underlying property or lookup holds. A list or a JSON array is the most natural shape for a multi-valued property, so INTERSECTS is fragile exactly where it would be used.

The configured side is already normalised in `fromJson`. A JSON null becomes a null entry. A `String` is kept. Any `Number` becomes its `toString()`, and the `Integer` test in front of it is redundant. Anything else becomes null. The natural fix is to run the resolved value through the same element rule, so both sides speak the same language. I will pull that rule into one small static helper and use it in both places. The two sides then cannot drift apart, and the loop in `fromJson` shrinks to one line per element with no change in what it produces.

For the resolved value I want a second helper that turns an `Object` into a `Set<String>`. A `Collection` gives its elements, which covers the existing `Set` case and lists. An `Object[]` gives its elements through `Arrays.asList`. A `JSONArray` is not a `Collection`, so it needs its own branch: I walk it with `isNull` and `opt`, much as `fromJson` reads arrays with `isNull` and `get`, so JSON nulls become null elements. A lone `String` or `Number` is treated as a set of one, since "does this value appear in my set" is the obvious meaning of intersecting with a scalar. Anything else, a `Map` for instance, returns null from the helper.

When that helper returns null, `evaluateSet` logs a warning and returns null. Null is the file's established signal for "not ready to match or not match". `evaluate`, the composite operators and `filterMatching` already treat it that way. This turns a crash into an undetermined result, which is what the class does for every other type mismatch in `compareValues`.

I considered fixing this in `evaluate` by checking `resolvedValue instanceof Set` before dispatching. That would only swap the exception for a null and would still reject lists, which are the common case. I also considered widening `OPERATOR_TYPES` or routing lists through `evaluateList`. `IN_LIST` has different semantics, though: it checks one value against many with type-aware comparison, not two collections against each other. Keeping the conversion next to `evaluateSet` confines the change to INTERSECTS.

Null handling deserves care. The configured set may already contain null, from JSON null or unsupported entries. Today a resolved `Set` containing null would intersect on it and give true. I keep that behaviour: resolved elements that are null or of an unsupported type map to null, exactly as on the configured side. Booleans inside a list therefore map to null rather than "true", which matches how `fromJson` treats a boolean in the configured array. An empty resolved collection gives an empty set, the intersection is empty, and the result is false, the same as an empty `Set` gives today.

Two examples. The configured value is ["3", "a"] and the resolved value is an `ArrayList` ["a", "b"]. Today the cast throws a ClassCastException out of `evaluate`. Afterwards the resolved set is {"a", "b"}, the intersection is {"a"}, and the result is true. With the same configuration and a resolved `HashSet<Integer>` {3}, today's result is false. Afterwards the 3 becomes "3" and the result is true. A resolved `String` "b" gives false afterwards instead of an exception, and a resolved `Map` gives null plus a warning.

The verbose log line in `evaluateSet` keeps its text and still prints the raw resolved value, so existing log output stays the same. Serialisation in `toJson` and `toJsonFor` is untouched, and so is the stored JSON shape of a condition. `fromJson` builds an identical unmodifiable set for every input it accepts today. Its JSONException behaviour is unchanged too, since `jsonArray.get(i)` is only reached when the entry is not null and the method keeps its sneaky-throw annotation.

A test should pin down several things. INTERSECTS must match when the source yields a list, a `JSONArray`, a `String[]`, a single string and a single number. A `Set<Integer>` must match configured numeric strings. An unusable type such as a map must evaluate to null rather than throw, and `filterNotMatching` over a batch containing such a condition must still return normally. A round trip of a numeric INTERSECTS configuration through `fromJson` and `toJson` must produce the same strings as before.

@@ -210,18 +210,7 @@
             }else{
                 Set<String> set = new HashSet<>();
                 for (int i = 0 ; !(i == jsonArray.length()); i++) {
-                    if(jsonArray.isNull(i)){
-                        set.add(null);
-                    }else{
-                        Object element = jsonArray.get(i);
-                        if(element instanceof String){
-                            set.add((String) jsonArray.get(i));
-                        }else if((element instanceof Integer) || (element instanceof Number)){
-                            set.add(jsonArray.get(i).toString());
-                        }else{
-                            set.add(null);
-                        }
-                    }
+                    set.add(setElementString(jsonArray.isNull(i) ? null : jsonArray.get(i)));
                 }
                 value = Collections.unmodifiableSet(set);
             }
@@ -751,9 +740,14 @@
             return null;
         }
 
+        Set<String> valueSet = toStringSet(value);
+        if (valueSet == null) {
+            Logger.warning(TAG, "Cannot intersect a value of " + value.getClass());
+            return null;
+        }
+
         Logger.verboseForced(TAG, strings[18] + operatorName(operator) + strings[17] + value + strings[15] + this.value);
 
-        Set<String> valueSet = (Set<String>) value;
         Set<String> intersection = new HashSet<String>(values);
         intersection.retainAll(valueSet);
         return new Boolean(intersection.isEmpty() == false );
@@ -933,6 +927,46 @@
         }
     }
 
+    // Turns a resolved value into the strings that INTERSECTS compares: a collection, an array or a JSON
+    // array gives its elements, a single string or number gives itself. Returns null for anything else.
+    private static Set<String> toStringSet(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0 ; !(i == jsonArray.length()); i++) {
+                list.add(jsonArray.isNull(i) ? null : jsonArray.opt(i));
+            }
+            elements = list;
+        } else if (value instanceof String || value instanceof Number) {
+            elements = Collections.singletonList(value);
+        } else {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (Object element : elements) {
+            result.add(setElementString(element));
+        }
+        return result;
+    }
+
+    // Strings stay as they are and numbers become their text; anything else, null included, is kept as
+    // null, the same way on the configured and on the resolved side.
+    private static String setElementString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof Number) {
+            return element.toString();
+        } else {
+            return null;
+        }
+    }
+
     private static boolean hasValue(String name, Lookup lookup) {
         boolean result = lookup.contains(name);
         if(!result) {
